Loading more chat search results behaves badly in two situations. With the network down, scrolling through results pops up the connection-failure toast over and over, even in the middle of the list where nothing would be loaded. It should appear only when the user reaches the end of the list, and at most once per drag. And when a new keyword is searched while older results are still loading, the old spinner keeps turning and its three-minute fallback stays armed, so it can cut the new search short. A new search should end the old load completely. Online loading stays as it is.

The load-more logic is written out twice, once for the moment a drag ends and once for the drag itself. Both copies ask about the network first and about the position in the list second. That order is the cause of the toast problem: with network state 0 the toast branch is taken before anything checks whether the last row is visible, so a user in the middle of the results is told about a connection that the scroll did not need.

The copy in onScroll is the worse one. Its condition is that the outer scrollState is not 0, that accumulatedOffset is negative and that scrollRefreshState is 0. The offline branch changes none of these, so the next callback finds the same condition and shows the toast again. Nothing limits how often that happens during one movement toward the end.

Take 60 rows, network state 0, and a drag toward the end that produces twelve onScroll callbacks with a negative sum while the last visible position moves from 20 to 30. The present lines call showToast twelve times, and once more when the finger lifts. With the position checked first, 30 plus 1 is not 60 and nothing is shown. If a later drag brings position 59 into view, 59 plus 1 equals 60 and one toast appears, however many callbacks follow in that drag.

Checking the position first is not enough by itself, because a user can keep dragging with the last row already in view, and every callback would then pass the position check and reach the toast. I therefore need a memory of having reported the failure. A boolean that is cleared when a touch scroll begins gives exactly one message per drag, and the release check shares it, so lifting the finger does not repeat what the drag already said.

I considered raising the pending flag in the offline case to silence the repeats. That would be wrong: the flag means that a request is out, and the state listener resends a load-more when it is set and state 3 arrives. It would also block loading until something completes, although nothing was sent. A separate flag leaves the user free to load more as soon as the network is back, even within the same drag, since the network is asked again on each callback.

The two existing flags deserve a look as well. Both callbacks set scrollRefreshState to 1 and call onPullRefresh straight away, which sets pullRefreshing to 1. The button search and onSearchComplete reset the two together. They never differ except for the instant between those two assignments, so they describe one fact, and onSearchComplete has to test them with an or. I fold them into a single boolean, loadingMore, that is raised where the request goes out.

With one flag, the trigger can live in one method that both callbacks use. It returns if a load-more is pending or the list is gone, then if the last row is not visible, then handles the offline case, and only then starts the request. The callbacks keep what really differs between them: one asks whether a drag has just ended, the other whether the list is moving toward its end. The method takes the callback's name so that the two PullEnd log lines keep their present wording.

The second problem sits in the button search. It sets both flags to 0 but leaves alone everything else that onPullRefresh started: the visible, rotating refreshIcon and the searchFinishTask posted for 180000 milliseconds. So the state says that no load-more is pending while the spinner still claims there is one.

The leftover fallback does more harm than the spinner. Suppose a load-more starts at second 0, gets no reply, and the user searches for another word at second 175. The old searchFinishTask runs at second 180, five seconds into the new search, and calls onSearchComplete. The results have just been cleared, so unless the new reply is already in, the no-match text appears for a query that is still running. The last line of onSearchComplete also drops everything on the handler, including the timeout that the new search has just armed.

With the change, the button search ends the old load-more through a method that lowers the flag, removes searchFinishTask from the handler, stops the animation and hides the icon. In the same example nothing fires at second 180, and the new search keeps its full three minutes. It matters that this method removes only that one task. The click handler posts timeoutTask a few lines earlier, so clearing the whole handler there would disarm the new search's own protection.

onSearchComplete should use the same method, so that there is one definition of how a load-more ends. The order needs care: the decision to scroll to the first new row depends on the flag, so finishing has to come after that test. With 20 rows before and 35 after, the list still scrolls to position 20. The icon is then hidden after the adapter refresh instead of before it, but within the same call, so I expect no visible difference. The removeCallbacks call on resultList goes, because the task is posted to the handler and never to the list. Clearing the handler at the end stays, since a button search's timeout must still be dropped there.

For callers nothing moves. ChatSearchManager calls onSearchComplete and refreshAdapter on the current view, and SearchChatMsgActivity calls create, search and onOptionsItemSelected; none of those signatures is touched. The request values stay too: a load-more still sends the manager's start sequence with false, and the resend on state 3 does the same. That listener's log line prints the pending state as 1 or 0, and I keep that form although the field is now a boolean.

One limit remains. A reply to the abandoned load-more may still arrive after the new search has gone out. Whether ChatSearchManager tells such a reply apart from the new one has to be checked there; ending the load-more on this side neither helps nor hurts that case.

Tests should pin down the offline rules first: no toast while the last row is out of view, one toast for several callbacks at the end of the list, and another after a new drag begins. Online, reaching the end should send one request however many callbacks follow, until onSearchComplete runs. For the button search, a test should start a load-more, search again, and advance the main looper to the old 180-second mark: the icon must be hidden from the moment of the click, onSearchComplete must not run at that mark, and the new search's timeout must still be pending.

@@ -5,9 +5,9 @@
  * prefills the query and wires the listeners. Each search goes out through sendSearchRequest as a
  * SearchRequest sent via the activity, and replies come back through the registered listeners and
  * onSearchComplete, which refresh the adapter and clear the waiting dialog and the refresh
- * spinner. The flags pullRefreshing and scrollRefreshState are shared by the scroll listener,
- * onPullRefresh and onSearchComplete so that no second load-more starts while one is pending, and
- * a main-looper handler carries the three-minute fallbacks that end a stalled search.
+ * spinner. Both scroll callbacks go through loadMoreAtListEnd, where the flag loadingMore keeps a
+ * second load-more from starting while one is pending; finishLoadMore ends the pending one. A
+ * main-looper handler carries the three-minute fallbacks that end a stalled search.
  */
 package com.norraVik.view;
 
@@ -88,16 +88,16 @@
 	 */
 	private int scrollState = 0;
 	/**
-	 * 1 while a load-more request started by onPullRefresh is pending, 0 otherwise; onPullRefresh
-	 * sends nothing while it is 1.
-	 */
-	private int pullRefreshing = 0;
-	/**
-	 * Set to 1 when the list is scrolled to its end, which stops both scroll callbacks from
-	 * triggering again; onSearchComplete and a new button search reset it to 0, and listener 12
-	 * reads it to decide whether to resend.
-	 */
-	private int scrollRefreshState = 0;
+	 * True while a load-more request started by onPullRefresh is pending, which stops both scroll
+	 * callbacks from triggering again; finishLoadMore clears it, and listener 12 reads it to
+	 * decide whether to resend.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once the current drag has told the user that the network is down, so that further
+	 * callbacks of the same drag stay quiet; the next drag clears it.
+	 */
+	private boolean offlineReported = false;
 	/**
 	 * Row count before a load-more, used by onSearchComplete to scroll to the first newly added
 	 * row.
@@ -264,12 +264,12 @@
 						SearchChatMsgView.this.showSearchingDialog(true);
 						SearchChatMsgView.this.handler.postDelayed(SearchChatMsgView.this.timeoutTask, 180000L);
 
-						// Clears earlier results and both load-more flags so the new query starts
-						// from an empty list.
+						// Clears earlier results so the new query starts from an empty list, and
+						// ends a load-more still pending for the old query, whose fallback would
+						// otherwise complete the new search too early.
 						SearchChatMsgView.this.searchData.reset();
 						SearchChatMsgView.this.resultAdapter.notifyDataSetChanged();
-						SearchChatMsgView.this.pullRefreshing = 0;
-						SearchChatMsgView.this.scrollRefreshState = 0;
+						finishLoadMore();
 						SearchChatMsgView.this.searchData.setKeyword(query);
 						SearchChatMsgView.this.searchActivity.closeSoftInput(SearchChatMsgView.this.searchEdit);
 						SearchChatMsgView.this.searchEdit.setSelection(query.length());
@@ -408,6 +408,8 @@
 					this.lastBottom = topView.getBottom();
 					this.lastChildHeight = topView.getHeight();
 					scrolling = true;
+					// Each drag may report a missing network once.
+					SearchChatMsgView.this.offlineReported = false;
 					this.accumulatedOffset = 0;
 					break;
 				case SCROLL_STATE_IDLE:
@@ -419,21 +421,8 @@
 				// drag ends by lifting the finger or turning into a fling, and only if no
 				// load-more is already pending.
 				if (SearchChatMsgView.this.scrollState == SCROLL_STATE_TOUCH_SCROLL &&
-						(scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) &&
-						SearchChatMsgView.this.scrollRefreshState == 0 && SearchChatMsgView.this.resultList != null) {
-					if(SearchChatMsgView.this.searchActivity.getMainApp().getNetworkState().getState() == 0) {
-						SearchChatMsgView.this.searchActivity.showToast(SearchChatMsgView.this.searchActivity.getString(R.string.fail_to_connect_net_please_try_again));
-					} else {
-						// Loads more only when the last row is visible: with 30 rows, last visible
-						// position 29 plus 1 equals the count.
-						if (SearchChatMsgView.this.resultList.getLastVisiblePosition() + 1 == SearchChatMsgView.this.resultList.getCount()) {
-							Logger2.info("SearchChatMsgView onScrollStateChanged PullEnd");
-							SearchChatMsgView.this.scrollRefreshState = 1;
-							String keyword = SearchChatMsgView.this.searchData.getKeyword();
-
-							onPullRefresh(keyword);
-						}
-					}
+						(scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
+					loadMoreAtListEnd("onScrollStateChanged");
 				}
 
 				// Stored last so the check above compares against the state before this change.
@@ -480,19 +469,8 @@
 
 				// An outer scrollState other than 0 means the list is not idle; with a negative
 				// sum and the last row visible, this starts a load-more during the drag itself.
-				if (SearchChatMsgView.this.scrollState != 0 &&
-						this.accumulatedOffset < 0 && SearchChatMsgView.this.scrollRefreshState == 0) {
-					if(SearchChatMsgView.this.searchActivity.getMainApp().getNetworkState().getState() == 0) {
-						SearchChatMsgView.this.searchActivity.showToast(SearchChatMsgView.this.searchActivity.getString(R.string.fail_to_connect_net_please_try_again));
-					} else {
-						if (SearchChatMsgView.this.resultList.getLastVisiblePosition() + 1 == SearchChatMsgView.this.resultList.getCount()) {
-							Logger2.info("SearchChatMsgView onScroll PullEnd");
-							SearchChatMsgView.this.scrollRefreshState = 1;
-							String keyword = SearchChatMsgView.this.searchData.getKeyword();
-
-							onPullRefresh(keyword);
-						}
-					}
+				if (SearchChatMsgView.this.scrollState != 0 && this.accumulatedOffset < 0) {
+					loadMoreAtListEnd("onScroll");
 				}
 
 				// The current top row becomes the baseline for the next callback.
@@ -570,30 +548,72 @@
 		this.searchActivity.sendMessage(request);
 	}
 
+	/**
+	 * Starts a load-more if the list stands at its end and none is pending. Both scroll callbacks
+	 * come here once their own conditions hold; source is the callback's name, for the log.
+	 */
+	private void loadMoreAtListEnd(String source) {
+		if (this.loadingMore || this.resultList == null) {
+			return;
+		}
+
+		// Loads more only when the last row is visible: with 30 rows, last visible position 29
+		// plus 1 equals the count.
+		if (this.resultList.getLastVisiblePosition() + 1 != this.resultList.getCount()) {
+			return;
+		}
+
+		// The network matters only now that a request would go out. The check runs on every
+		// callback, so loading works again within the same drag once the network is back.
+		if (this.searchActivity.getMainApp().getNetworkState().getState() == 0) {
+			if (!this.offlineReported) {
+				this.offlineReported = true;
+				this.searchActivity.showToast(this.searchActivity.getString(R.string.fail_to_connect_net_please_try_again));
+			}
+			return;
+		}
+
+		Logger2.info("SearchChatMsgView " + source + " PullEnd");
+		onPullRefresh(this.searchData.getKeyword());
+	}
+
+	/**
+	 * Sends the load-more request; loadMoreAtListEnd has already made sure that none is pending.
+	 */
 	private void onPullRefresh(String query) {
-		// onPullRefresh starts nothing while an earlier load-more is still pending.
-		if (this.pullRefreshing == 0) {
-			this.pullRefreshing = 1;
-			// Example: with 20 rows now and 35 after the reply, onSearchComplete scrolls to row
-			// 20, the first new one.
-			this.lastListCount = this.resultList.getCount();
-
-			this.refreshIcon.setVisibility(View.VISIBLE);
-			initRefreshAnimation();
-			startRefreshAnimation();
-
-			// Fallback: if no completion arrives within three minutes, searchFinishTask runs
-			// onSearchComplete, which clears the flags so another load-more can start.
-			this.handler.postDelayed(this.searchFinishTask, 180000L);
-
-			// Continues from the start sequence the manager holds, not the Integer.MAX_VALUE used
-			// for a new query.
-			int lastMsgServerID = this.searchData.getStartSeq();
-
-			Logger2.info("SearchChatMsg", "SearchChatMsgView, onPullRefresh mHashKey= "+ this.searchData.getFilterKey() + ", lastMsgServerId= " + lastMsgServerID);
-
-			sendSearchRequest(query, lastMsgServerID, false);
-		}
+		this.loadingMore = true;
+		// Example: with 20 rows now and 35 after the reply, onSearchComplete scrolls to row 20,
+		// the first new one.
+		this.lastListCount = this.resultList.getCount();
+
+		this.refreshIcon.setVisibility(View.VISIBLE);
+		initRefreshAnimation();
+		startRefreshAnimation();
+
+		// Fallback: if no completion arrives within three minutes, searchFinishTask runs
+		// onSearchComplete, which clears the flag so another load-more can start.
+		this.handler.postDelayed(this.searchFinishTask, 180000L);
+
+		// Continues from the start sequence the manager holds, not the Integer.MAX_VALUE used for
+		// a new query.
+		int lastMsgServerID = this.searchData.getStartSeq();
+
+		Logger2.info("SearchChatMsg", "SearchChatMsgView, onPullRefresh mHashKey= "+ this.searchData.getFilterKey() + ", lastMsgServerId= " + lastMsgServerID);
+
+		sendSearchRequest(query, lastMsgServerID, false);
+	}
+
+	/**
+	 * Ends a load-more, whether it completed, stalled or was replaced by a new query; harmless when
+	 * none is pending. Only the load-more's own fallback is cancelled, so the timeout of a button
+	 * search stays armed.
+	 */
+	private void finishLoadMore() {
+		this.loadingMore = false;
+		this.handler.removeCallbacks(this.searchFinishTask);
+
+		stopRefreshAnimation();
+		this.refreshIcon.setVisibility(View.GONE);
 	}
 
 	/**
@@ -648,21 +668,16 @@
 		boolean emptyResult = this.searchData.getResultCount() <= 0;
 		this.noMatchText.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
 
-		stopRefreshAnimation();
-		this.refreshIcon.setVisibility(View.GONE);
-
 		this.resultAdapter.notifyDataSetChanged();
 
 		// Only a load-more that added rows scrolls the list to the first new row.
-		if ((this.pullRefreshing == 1 || this.scrollRefreshState == 1) && this.resultList.getCount() - this.lastListCount > 0) {
+		if (this.loadingMore && this.resultList.getCount() - this.lastListCount > 0) {
 			this.resultList.smoothScrollToPosition(this.lastListCount);
 		}
 
-		// Resetting both flags and dropping every pending handler task re-enables load-more and
-		// cancels the fallback and the timeout.
-		this.pullRefreshing = 0;
-		this.scrollRefreshState = 0;
-		this.resultList.removeCallbacks(this.searchFinishTask);
+		// Runs after the check above, which still needs the flag. Clearing the handler then also
+		// cancels the timeout of a button search.
+		finishLoadMore();
 		this.handler.removeCallbacksAndMessages(null);
 	}
 
@@ -734,17 +749,17 @@
 
 
 		// State 3 resends the pending load-more with the manager's current start sequence, but
-		// only while scrollRefreshState is 1.
+		// only while loadingMore is true.
 		this.registerListener(12, new ListenerDispatcher.ListenerCallback() {
 
 			@Override
 			public void onMessage(Message msg) {
 				StateMessage state = StateMessage.fromBundle(msg.getData());
-				Logger2.wtf("SearchChatMsg", "SearchChatMsgView, state= " + state.getState()+", mScrollRefreshState= "+ SearchChatMsgView.this.scrollRefreshState + ", lastMsgServerID= "+ SearchChatMsgView.this.searchData.getStartSeq());
+				Logger2.wtf("SearchChatMsg", "SearchChatMsgView, state= " + state.getState()+", mScrollRefreshState= "+ (SearchChatMsgView.this.loadingMore ? 1 : 0) + ", lastMsgServerID= "+ SearchChatMsgView.this.searchData.getStartSeq());
 				switch (state.getState()) {
 
 				case 3:
-					if (SearchChatMsgView.this.scrollRefreshState == 1) {
+					if (SearchChatMsgView.this.loadingMore) {
 						String keyword = SearchChatMsgView.this.searchData.getKeyword();
 
 						sendSearchRequest(keyword, SearchChatMsgView.this.searchData.getStartSeq(), false);
